The live-creation screen loses the user's picked start and end times whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The title comes back but both time labels are blank, and the request object no longer carries them. The user must pick both times again, often without noticing until "请设置开始时间" appears. An open "discard edits?" confirmation also vanishes. The screen should come back as the user left it, with both times shown, validated and sent as before.

Today the screen keeps the user's choices in plain fields. The boxed `startTime` and `endTime` hold the picked milliseconds, and `tvStartTime` and `tvEndTime` show the formatted text. `saveLiveParams` holds the title and the two request strings, and it is built fresh in `initData`. Nothing writes these values into the saved-instance bundle. When the activity is torn down and rebuilt, `initData` probably runs again from the base class's creation path, and every one of these fields starts over. `startTime` and `endTime` are null again, `saveLiveParams` is a new empty object, and the two TextViews come back empty. A plain TextView does not freeze its text by default, unlike an EditText.

The title behaves differently. The EditText restores its own text during instance-state restoration. That fires `afterTextChanged` through the watcher attached in `initData`, so the counter and `saveLiveParams.setName` catch up. The user therefore sees a screen that looks half-restored, with the title present and both times gone. Take an example where the user picks a start of 10:00 and an end of 11:00 on a future day, then rotates the device. Under the present lines `tvStartTime` is empty, so pressing create stops at the third check in `checkLiveInfo` with "请设置开始时间". The request strings in `saveLiveParams` are null as well. Under the new lines both labels show the formatted times again and `startTime` and `endTime` hold the same milliseconds as before. `saveLiveParams` carries the same `getSaveLiveTime` strings, so validation goes on to the real comparisons.

The discard confirmation has the same weakness. If `closePopView` is showing when the activity is recreated, the popup disappears and the user's decision is silently dropped. The old popup window is also still attached to a window that is going away.

The fix is to save only the raw inputs, which are the two millisecond values and whether the confirmation is open. On restore, everything else is rebuilt from them. I prefer this over saving the formatted strings or serialising `saveLiveParams`. The millisecond value is the single source from which the picker callbacks already derive both the display text and the request string. Rebuilding from it keeps the three representations in step, just as a fresh pick does. Saving `saveLiveParams` itself would also depend on whether that class is parcelable, which probably has to be checked and is not needed.

To make rebuilding reuse exactly the picker's logic, I move the three assignments in each `onTimeSelect` callback into two private methods, `applyStartTime(Date)` and `applyEndTime(Date)`. Both the picker callbacks and the restore path call them. The callbacks keep their behaviour, because the same three statements run in the same order, so a fresh pick still stores the millisecond value, the display text and the request string. The comment above the start picker currently says the callback stores all three. I reword it to point at the helper, so it stays true.

`onSaveInstanceState` writes `KEY_START_TIME` and `KEY_END_TIME` only when the corresponding field is non-null. The fields are boxed and stay null until a time is picked, and `Bundle.putLong` cannot express "absent". On restore, `containsKey` decides whether to call the helper, so a screen where only the end time was picked restores just the end time and leaves the start label empty. That keeps the existing rule intact: `checkLiveInfo` unboxes `startTime` and `endTime` only after the matching TextView is non-empty, and the same helper fills both. I update the field comment to say that restoration goes through the same path, because the current comment names only the picker callback.

The save method also writes a boolean for whether `closePopView` is non-null and showing. On restore, if it was showing, I call `showClosePopView` again. The call is posted to `etTitle` rather than made directly, because a popup probably needs the window token. During `onRestoreInstanceState` the decor view may not be attached yet, while a posted runnable runs once the view hierarchy is attached. `showClosePopView` already builds a new `ConfirmPopView` and guards with `isShowing`, so reusing it keeps the text and the buttons identical.

I add an `onDestroy` that dismisses `closePopView` if it is still showing, before calling `super.onDestroy()`. Without it, the old popup would outlive its activity during recreation. Its showing state has already been captured by then, because `onSaveInstanceState` runs before destruction. On the normal discard path, `onRightClick` calls `finish` and then `dismiss` straight away. By the time `onDestroy` runs the popup is no longer showing, and the guard does nothing.

For the title, `onRestoreInstanceState` calls `afterTextChanged(etTitle.getText())` after `super`. The watcher probably already did this when the EditText restored itself. Calling it explicitly is harmless and makes the counter and `saveLiveParams.setName` certain to match the field, whatever order the base class binds things in. One small difference is that after a restore with an empty title, the name becomes an empty string rather than null. `checkUpload` tests all three values with `TextUtils.isEmpty`, so an empty string and null lead to the same immediate close.

In `initData` I move the creation of `saveLiveParams` ahead of `addTextChangedListener`. The watcher writes into `saveLiveParams` from `afterTextChanged`, so the object should exist before any text change can reach it. The comment on that line already explains that `checkUpload` reads these fields. I extend it to say why the object comes first. The header comment at the top of the file also gains a sentence saying that the picked times and an open confirmation survive recreation, so the class description matches what it does.

Some things stay as they are on purpose. `finish` still posts `ContentFragmentRefreshEvent` on every exit, and none of the toasts, checks or their order in `checkLiveInfo` change. The start-time check still compares against the clock at submit time. A restored start time that has since passed is therefore rejected with "开始时间不能小于当前时间", which is the right outcome, and I do not try to adjust it. I also do not save the create button's disabled state. A request that was pending belongs to the presenter built for the old instance. Restoring the button as disabled could leave it stuck, because the new instance would never get `handleSaveLive` or `handleError`, so the button starts enabled as it does today.

Overriding `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` with `protected` matches the framework's declarations. The base class probably does not widen them to public, but that still has to be checked when it compiles. The only new import is `android.os.Bundle`. The key strings are private constants, so nothing outside this class depends on them. They are not a stored format that a server reads either, only the activity's own transient state.

A test should pin down the following. After picking both times and recreating the activity, both labels show the same formatted text and `saveLiveParams` returns the same start and end strings. With only the end time picked, recreation restores the end and leaves the start label empty, so create still stops at "请设置开始时间". With the confirmation open, recreation shows it again, and its right button still leaves the screen. With nothing edited, recreation followed by the back button still closes straight away without a popup.

@@ -4,9 +4,12 @@
  * and hands that object to the presenter. The presenter answers through handleSaveLive on success
  * or handleError on failure, and the create button stays disabled while a request is pending.
  * Every way out of the screen goes through finish, which posts a refresh event before closing.
+ * The picked times and an open discard confirmation survive the activity being recreated; the
+ * title field restores its own text.
  */
 package com.solmelio.ydrm.work.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +69,19 @@
     private SaveLiveParams saveLiveParams;
     /**
      * Boxed values stay null until a time is picked. checkLiveInfo unboxes them only after the
-     * matching text view is non-empty, and the same picker callback fills both.
+     * matching text view is non-empty, and the same helper fills both, whether it is called from
+     * the picker callback or when the screen is restored.
      */
     private Long startTime, endTime;
     private ConfirmPopView closePopView;
+
+    /**
+     * Keys for the state kept across recreation. Only the raw millisecond values are kept; the
+     * display text and the request strings are rebuilt from them.
+     */
+    private static final String KEY_START_TIME = "live_create_start_time";
+    private static final String KEY_END_TIME = "live_create_end_time";
+    private static final String KEY_CLOSE_POP_SHOWING = "live_create_close_pop_showing";
 
     @Override
     protected int getContentView() {
@@ -90,14 +102,14 @@
         // Starts the title counter at 0 before the user types anything.
         tvTitleLength.setText(getString(R.string.string_live_tilte_length, 0));
 
+        // Collects the title and the formatted time strings; checkUpload reads these same fields
+        // to decide whether anything was edited. It exists before the watcher is attached, so text
+        // restored into the title field always has somewhere to go.
+        saveLiveParams = new SaveLiveParams();
+
         leftBtn.setOnClickListener(view -> checkUpload());
 
         etTitle.addTextChangedListener(this);
-
-
-        // Collects the title and the formatted time strings; checkUpload reads these same fields
-        // to decide whether anything was edited.
-        saveLiveParams = new SaveLiveParams();
     }
 
     /**
@@ -169,15 +181,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.LL_start_time) {
-            // A new picker is built on every tap. Its callback stores the millisecond time for
-            // validation, the display text, and the request string, so all three stay in step.
+            // A new picker is built on every tap. Its callback hands the date to applyStartTime,
+            // which stores the millisecond time for validation, the display text, and the request
+            // string, so all three stay in step.
             TimePickerHelper sendTopicStartTimeHelper = new TimePickerHelper(this) {
                 @Override
                 protected void onTimeSelect(Date date, View v) {
-                    startTime = date.getTime();
-                    tvStartTime.setText(DateUtils.getAddTopicTime(date));
-                    saveLiveParams.setStartTime(DateUtils.getSaveLiveTime(date));
-
+                    applyStartTime(date);
                 }
             };
             sendTopicStartTimeHelper.show(null);
@@ -185,15 +195,32 @@
             TimePickerHelper sendTopicEndTimeHelper = new TimePickerHelper(this) {
                 @Override
                 protected void onTimeSelect(Date date, View v) {
-                    endTime = date.getTime();
-                    tvEndTime.setText(DateUtils.getAddTopicTime(date));
-                    saveLiveParams.setEndTime(DateUtils.getSaveLiveTime(date));
+                    applyEndTime(date);
                 }
             };
             sendTopicEndTimeHelper.show(null);
         } else if (id == R.id.btn_live_create && !DoubleClickUtils.isDoubleClick()) {
             saveLive();
         }
+    }
+
+    /**
+     * Stores a start time in the three places that must agree: the millisecond value used by
+     * checkLiveInfo, the text shown on screen and the string sent with the request.
+     */
+    private void applyStartTime(Date date) {
+        startTime = date.getTime();
+        tvStartTime.setText(DateUtils.getAddTopicTime(date));
+        saveLiveParams.setStartTime(DateUtils.getSaveLiveTime(date));
+    }
+
+    /**
+     * Stores an end time in the same three places as applyStartTime.
+     */
+    private void applyEndTime(Date date) {
+        endTime = date.getTime();
+        tvEndTime.setText(DateUtils.getAddTopicTime(date));
+        saveLiveParams.setEndTime(DateUtils.getSaveLiveTime(date));
     }
 
     @Override
@@ -275,4 +302,49 @@
         EventBus.getDefault().post(new ContentFragmentRefreshEvent());
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Times are written only once picked, so a missing key means the field was never set.
+        if (startTime != null) {
+            outState.putLong(KEY_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            outState.putLong(KEY_END_TIME, endTime);
+        }
+        outState.putBoolean(KEY_CLOSE_POP_SHOWING, closePopView != null && closePopView.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title field has restored its own text by now; running the watcher again keeps the
+        // counter and the request name in step with it.
+        afterTextChanged(etTitle.getText());
+
+        // Rebuilt through the same helpers as a fresh pick, so the display text and the request
+        // strings match what the user originally chose.
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            applyStartTime(new Date(savedInstanceState.getLong(KEY_START_TIME)));
+        }
+        if (savedInstanceState.containsKey(KEY_END_TIME)) {
+            applyEndTime(new Date(savedInstanceState.getLong(KEY_END_TIME)));
+        }
+
+        // The popup needs an attached window, so it is shown again once the views are attached.
+        if (savedInstanceState.getBoolean(KEY_CLOSE_POP_SHOWING, false)) {
+            etTitle.post(this::showClosePopView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen is torn down would outlive its window; whether it was
+        // open has already been saved in onSaveInstanceState.
+        if (closePopView != null && closePopView.isShowing()) {
+            closePopView.dismiss();
+        }
+        super.onDestroy();
+    }
 }
